On API 22 to 24, the rest-state entry of the FAB's StateListAnimator is supposed to hold the button at its current height for 100 ms before it settles to 0. Instead, that first step animates translationZ to whatever value the view had when the animator was built. If it was built at rest, the button drops right away and then idles. If it was built during a press, the button rises to the pressed height before falling. The 100 ms wait should hold the height the button actually has when the entry starts. Other API levels must behave as they do today.

On versions other than 21, j() builds a StateListAnimator in which every entry sets elevation with a 0 ms ObjectAnimator and moves translationZ over 100 ms. The G entry is the odd one. It is put together by hand from a list of animators played in sequence. On API 22 to 24, that list gets an extra middle animator: ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, q.getTranslationZ()) with a 100 ms duration. The final 100 ms drop to 0 follows it. The existing comment already admits what that middle step does: it animates translationZ "to the value it has when j() runs".

That is the problem. q.getTranslationZ() is evaluated once, while the animator is being built, and baked into the animator as a constant end value. The G entry plays much later, every time the button returns to that state. By then the view's real translationZ has nothing to do with the number captured at build time. What the step seems meant to do is a 100 ms hold at the current height. What it actually does is move towards a stale height.

Two concrete runs show the failure, on API 23 with elevation 6, hoveredFocusedTranslationZ 2 and pressedTranslationZ 6.

In the first, j() runs while the button is at rest, so q.getTranslationZ() is 0. The G entry then animates translationZ to 0 over 100 ms and translationZ to 0 over another 100 ms. On release from a press, the C entry has left translationZ near 6. The first step drags it from 6 to 0 straight away, and the second step then does nothing for 100 ms. Nothing is held.

In the second, j() runs while the button is pressed, so the captured value is 6. Later the button loses focus, with translationZ at 2, and falls back to the G state. The first step now lifts it from 2 up to 6 before the second step brings it down to 0. The button visibly bounces upward on its way to rest.

Under the new lines, both runs behave the same way. Elevation is set to 6 at once. translationZ stays where it is, at 6 after a release or at 2 after losing focus, for 100 ms. It then moves to 0 over 100 ms. The entry still takes 200 ms on those versions, as before, but the first half is a real hold.

The fix I want is to stop describing the hold as an animation towards a stored number. I want to express it as a delay before the drop. An ObjectAnimator made with a single value only knows its end value and takes its start from the target. Give the drop to 0 a start delay of 100 ms, and nothing in the entry touches translationZ during the wait. When the state list switches to G, the animator of the entry being left is probably cancelled, so translationZ stays at whatever height that entry had reached. After the delay, the drop starts from that height. Nothing captured in j() is involved any more.

The code already suggests another route: keep the middle animator but find a better target value. I reject it. No value known at build time is right for every way into the G state. A release comes from the pressed height, a loss of focus from the hovered/focused height, and an interrupted transition from somewhere in between. Any constant is wrong for at least one of these. Reading the height at play time would need listener tricks whose timing against the first animation frame differs between platform releases. A start delay says exactly what is meant and depends on no stored state.

Once the hold is a delay, the G entry no longer needs its own hand-built sequence. It has the same shape as the other entries: elevation at once and translationZ to a target, played together under interpolator x. The only difference is a delay on the translationZ part. So I give createElevationAnimator a three-argument form that takes that delay, and set it on translationZAnimator with setStartDelay before the two are played together. The existing two-argument createElevationAnimator stays public with the same signature and simply delegates with a delay of 0. Its own behaviour and its callers are unchanged, and the C, D, E, F and H entries keep calling it exactly as now.

In j(), the G block shrinks to choosing the delay and calling the new form: 100 when sdkInt is from 22 to 24, 0 otherwise. I replace the comment above it. The old comment claimed the step animates to the value translationZ has when j() runs, and another comment contrasted the sequential play with createElevationAnimator. Both would now be false. The new comment says the height held is the one the view has when the entry starts, and that the entry takes 200 ms on those versions instead of 100. The list and array conversion go away, and so do the java.util.ArrayList and java.util.List imports, which nothing else in the class needs.

Outside 22 to 24, the delay is 0. The entry is elevation to the given value in 0 ms with translationZ to 0 over 100 ms, started together. The old code played the same two animators in sequence. Because the elevation animator lasts 0 ms, that ordering made no visible difference, so the outcome is the same. The interpolator is still applied to the whole set, as createElevationAnimator already does. Elevation in the G entry still jumps at once at the start on every version.

API 21 is untouched. j() still calls refreshDrawableState there instead of building an animator, and i() still applies values directly. Nothing about the stored animator changes either. It is still assigned before q.setStateListAnimator, so the identity check at the top of j() still recognises the animator on the next call. The priority of entries is unchanged, since the insertion order C, D, E, F, G, H stays the same. The compat padding check after the animator block is left exactly as it is.

A few edge cases need thought. If the state changes again during the 100 ms delay, the StateListAnimator should cancel the G set before the drop has started, and the new entry animates from the held height. That is what the user expects, and better than today, where the first step may already have jerked the height elsewhere. If the button is already at 0 when G begins, the delay holds 0 and the drop is a no-op, the same result as before. A delay of 0 passed to setStartDelay is the platform default, so the two-argument form behaves exactly as it always did.

A test should build the animator through j() on API 23 while translationZ is non-zero, for instance 6 as during a press. It should then check that the G entry's translationZ animator targets 0 and carries a 100 ms start delay, and that no animator in that entry targets the captured 6. On an API level above 24, the same test should find a 0 delay. It should also confirm that the C to F and H entries still have no delay, so only the rest-state entry changes.

@@ -19,9 +19,6 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButtonImpl;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class LollipopNorneTor extends FloatingActionButtonImpl {
     /**
@@ -125,27 +122,11 @@
             set = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
             animator.addState(FloatingActionButtonImpl.F, set);
 
-            set = new AnimatorSet();
-            List<Animator> animators = new ArrayList<>();
-            ObjectAnimator elevationAnimator =
-                    ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0);
-            animators.add(elevationAnimator);
-            // Only on API 22 to 24, an extra 100 ms step animates translationZ to the value it has
-            // when j() runs, before the final 100 ms drop to 0. That entry therefore takes 200 ms
-            // there instead of 100.
-            if (sdkInt >= 22 && sdkInt <= 24) {
-                ObjectAnimator translationZAnimator =
-                        ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, q.getTranslationZ()).setDuration(100);
-                animators.add(translationZAnimator);
-            }
-
-            ObjectAnimator translationZAnimator =
-                    ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0f).setDuration(100);
-            animators.add(translationZAnimator);
-            // Played in sequence, unlike createElevationAnimator, which runs its two animators
-            // together.
-            set.playSequentially((Animator[]) animators.toArray(new Animator[0]));
-            set.setInterpolator(FloatingActionButtonImpl.x);
+            // Only on API 22 to 24, translationZ holds for 100 ms before the final 100 ms drop to
+            // 0. The height held is the one the view has when this entry starts, not a value read
+            // when j() runs. That entry therefore takes 200 ms there instead of 100.
+            final long restTranslationZDelay = sdkInt >= 22 && sdkInt <= 24 ? 100 : 0;
+            set = createElevationAnimator(elevation, 0f, restTranslationZDelay);
             animator.addState(FloatingActionButtonImpl.G, set);
 
             // The last entry animates both elevation and translationZ to 0.
@@ -179,11 +160,23 @@
      */
     public final AnimatorSet createElevationAnimator(
             final float elevation, final float translationZ) {
+        return createElevationAnimator(elevation, translationZ, 0);
+    }
+
+    /**
+     * Same as the two-argument form, except that translationZ waits translationZDelay ms before
+     * its 100 ms move begins. Elevation still jumps at once. During the wait translationZ keeps
+     * the value the view has when the entry starts, since the animator has only an end value and
+     * takes its start from the view, not from anything captured when the set is built.
+     */
+    public final AnimatorSet createElevationAnimator(
+            final float elevation, final float translationZ, final long translationZDelay) {
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator elevationAnimator =
                 ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0);
         ObjectAnimator translationZAnimator =
                 ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, translationZ).setDuration(100);
+        translationZAnimator.setStartDelay(translationZDelay);
         set.play(elevationAnimator).with(translationZAnimator);
         set.setInterpolator(FloatingActionButtonImpl.x);
         return set;
